A schedule airing already carries its episode title and its high-definition, closed-captioning and descriptive-video flags, but none of the item's getters return them, so a guide card can only reach into the raw fields. Please make these details properly readable. An absent episode title should read as empty text. It should also be possible to get the title and episode title as one line, with a separator the caller picks and none left dangling when either is missing. The three traits should be readable singly and together, in a fixed order. Existing results must stay as they are.

The item holds four pieces of information that it never hands out through a method: hd, episodeTitle, hasClosedCaptioningField and isDescriptiveVideoField. The class comment says so outright, and the comment on hd repeats it: the value is compared, hashed and printed, but no getter returns it. So the data takes part in identity and in debugging output, yet anyone who wants to show it has to go around the getters that serve everything else.

The data is not dead weight either. ScheduleItemJsonMapper fills all four from the schedule JSON: hd, the episode title, the closed caption flag and the descriptive video flag. Each airing parsed that way therefore arrives with the information a guide card would want for a subtitle line and a row of badges. The gap is only on the reading side, which makes this a small addition to the item and not a change to how it is filled.

The fields are public, so strictly speaking a caller can read them today. That is the awkward part: the caller then has to know the field names, and has to decide for itself what a null episode title means. The rating shows the better pattern already, since getRatingIdentifier replaces null with an empty string according to the class comment. I want the episode title to behave the same way, so that two screens cannot treat a missing one differently.

I considered declaring the new getters on EpgScheduleItem, as the existing getters are. That would reach more callers, but each other implementation of the interface would probably need the methods too, and they may not have the data at all. Keeping the getters on this class is compatible with everything that exists. The cost is that code holding only the interface type still cannot use them, and I accept that for now; promoting them later stays possible because the signatures are plain.

For the episode title I add getEpisodeTitle, which goes through SCRATCHStringUtils.defaultString with an empty default, and hasEpisodeTitle, which treats a title made only of spaces as absent. I leave getTitle returning its field untouched, null included, because callers may depend on that. The small inconsistency between the two is deliberate, and the comment on the new getter says that null becomes empty there.

The joined line deserves its own method because the obvious concatenation is wrong in three cases. With no episode title it leaves a trailing separator, with no main title a leading one, and with a null on either side it prints the word null. getTitleWithEpisode settles these in one place. It reads the main title through getTitle and not the field, so a subclass that supplies its own title is honoured; ScheduleItemNoAiring extends this class, so that is a real consideration.

I do not want to fix the separator inside the item. A dash suits one layout and a colon or a line break another, and a data class is a poor place to decide that. Taking it as a parameter keeps the item neutral. A null separator would be joined as the text null, as Java string concatenation does; I leave that to the caller, since passing an empty string is the natural way to ask for no separator.

Take an airing with title "Northern Lights", episodeTitle "Pilot", hd true, closed captioning true and descriptive video false. Today getTitle gives "Northern Lights" and no method gives anything about the rest. Afterwards getTitle still gives "Northern Lights", getEpisodeTitle gives "Pilot", and getTitleWithEpisode with " - " gives "Northern Lights - Pilot". The set of traits holds HD and CLOSED_CAPTIONING, in that order.

Now take title "Evening News" with episodeTitle null and all three flags false. A caller reading the field today gets null and, joining it naively with " - ", ends up with "Evening News - null". With the new methods getEpisodeTitle gives an empty string, hasEpisodeTitle is false, the joined line is just "Evening News", and the set is empty. If title is null as well, the joined line is an empty string, never null.

For the three flags I want single getters, because a screen that only cares about captions should ask exactly that. A badge row, however, wants whatever applies in a stable order, and otherwise each such screen would repeat the same three checks. An enum nested in the item plus an EnumSet covers it: iteration follows declaration order, so HD comes first, then closed captioning, then descriptive video. A list of strings would also work, but it invites typing mistakes and says nothing about which values can occur.

I limit the enum to picture and accessibility traits. The item also knows whether an airing is new or allows lookback, and it would be tempting to fold those in. But they already have getters, and they describe the airing's schedule or what the viewer may do with it, not how it is broadcast. Mixing them would make the set's meaning vague and give two sources for the same answer.

Since the fields are public and mutable, the set has to be built on every call. Storing it would let it go stale when a field is written after the first read, which is likely for an object that is created empty and then filled field by field. Each caller also gets its own set, so changing it cannot affect the item or another caller. The set holds at most three enum constants, so I see no reason to complicate this.

Three comments stop being true once these getters exist. The class comment says that no getter returns the four values, the comment on hd says the same, and the one in toString speaks of fields with no getter. I rewrite all three. The toString one can say something more useful: it prints raw fields, so a null episode title still shows as 'null' there while its getter returns empty text. The printed output itself does not change, and neither do the fields it draws on.

A test should pin down the joined line for both titles present, episode title null, episode title of spaces only, main title null, and both null, using a separator that would be easy to spot if it leaked. It should check that the set is empty on a fresh item, holds all three traits in declaration order when every flag is true, and follows a flag flipped after an earlier call. It should also confirm that getTitle still returns null when the field is null, as that is the existing result most easily disturbed by accident.

@@ -2,10 +2,11 @@
  * Holds one schedule airing as public mutable fields and exposes them through EpgScheduleItem
  * getters, mostly as direct reads. A few getters derive values: the end date adds the duration to
  * the start date, the rating identifier replaces null, validity needs a start date and a positive
- * duration, and the target route is assembled from several getters. equals, hashCode and toString
- * cover every field, including hd, episodeTitle and the closed-captioning and descriptive-video
- * flags that no getter in this class returns. The class does no validation, so any field may be
- * left null or zero.
+ * duration, and the target route is assembled from several getters. The episode title and the hd,
+ * closed-captioning and descriptive-video flags are read through getters declared on this class
+ * itself, which also offers them combined: the two titles as one line, the flags as a set of
+ * BroadcastFeature. equals, hashCode and toString cover every field. The class does no validation,
+ * so any field may be left null or zero.
  */
 package ca.evtara.fiberemote.core.epg.entity;
 
@@ -21,10 +22,23 @@
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanionWsScheduleItem implements EpgScheduleItem
 {
+    /**
+     * Picture and accessibility traits of an airing. The declaration order is the order in which
+     * getBroadcastFeatures iterates.
+     */
+    public enum BroadcastFeature
+    {
+        HD,
+        CLOSED_CAPTIONING,
+        DESCRIPTIVE_VIDEO
+    }
+
     public String channelId;
     public String programmingId;
     public String programId;
@@ -38,11 +52,14 @@
      */
     public long durationInMinutes;
     /**
-     * Compared in equals, hashed in hashCode and printed in toString, but no getter in this class
-     * returns it.
+     * Backs isHd and the HD entry of getBroadcastFeatures.
      */
     public boolean hd;
     public String title;
+    /**
+     * May be null when the airing has no episode title; getEpisodeTitle then returns an empty
+     * string.
+     */
     public String episodeTitle;
     public boolean isRestartableField;
     public boolean isLookbackAvailableField;
@@ -111,6 +128,38 @@
         return title;
     }
 
+    /**
+     * Title of the episode, or an empty string when the airing has none.
+     */
+    public String getEpisodeTitle()
+    {
+        return SCRATCHStringUtils.defaultString(this.episodeTitle, "");
+    }
+
+    public boolean hasEpisodeTitle()
+    {
+        // A title made only of spaces counts as absent.
+        return !getEpisodeTitle().trim().isEmpty();
+    }
+
+    /**
+     * Title and episode title on one line. The separator is used only when both are present, and
+     * the result is never null.
+     */
+    public String getTitleWithEpisode(String separator)
+    {
+        String mainTitle = SCRATCHStringUtils.defaultString(getTitle(), "");
+        if (!hasEpisodeTitle())
+        {
+            return mainTitle;
+        }
+        if (mainTitle.trim().isEmpty())
+        {
+            return getEpisodeTitle();
+        }
+        return mainTitle + separator + getEpisodeTitle();
+    }
+
     @Override
     public boolean isNew()
     {
@@ -156,6 +205,44 @@
     public boolean allowsLookback()
     {
         return this.isLookbackAvailableField;
+    }
+
+    public boolean isHd()
+    {
+        return this.hd;
+    }
+
+    public boolean hasClosedCaptioning()
+    {
+        return this.hasClosedCaptioningField;
+    }
+
+    public boolean hasDescriptiveVideo()
+    {
+        return this.isDescriptiveVideoField;
+    }
+
+    /**
+     * The traits that apply to this airing, empty when there are none.
+     */
+    public Set<BroadcastFeature> getBroadcastFeatures()
+    {
+        // Built on each call, so later writes to the fields show up and callers may change the
+        // returned set freely.
+        Set<BroadcastFeature> features = EnumSet.noneOf(BroadcastFeature.class);
+        if (isHd())
+        {
+            features.add(BroadcastFeature.HD);
+        }
+        if (hasClosedCaptioning())
+        {
+            features.add(BroadcastFeature.CLOSED_CAPTIONING);
+        }
+        if (hasDescriptiveVideo())
+        {
+            features.add(BroadcastFeature.DESCRIPTIVE_VIDEO);
+        }
+        return features;
     }
     
     @Override
@@ -294,8 +381,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those with no getter; strings are wrapped in single
-        // quotes, so a null prints as 'null'.
+        // Prints the raw fields rather than the getter results; strings are wrapped in single
+        // quotes, so a null episode title prints as 'null' although its getter returns "".
         return "CompanionWsScheduleItem{" +
                 "channelId='" + channelId + '\'' +
                 ", programmingId='" + programmingId + '\'' +
